The pay password model ties each request to its reply through a tag string that is typed out by hand twice, once when the request is sent and again when the reply is sorted. If the two spellings drift apart, or someone adds a request and forgets the reply side, the answer is dropped without any callback and the screen just waits. Please restructure this so a request and its reply handling cannot get out of step unnoticed. Tags on the wire, callbacks, their arguments and the treatment of unknown tags must stay exactly as they are.

The model sends three requests through requestWithGlobalId, each with a path, a tag and "2". The tag is what connects a reply to its request: onData receives it back and compares it with the literals "AccountFundInfo", "BindBankQuery" and "FindTradePassword" in three separate if blocks. Those same literals are typed again in requestAccountInfo, requestBindBankQuery and requestFindPassword. Nothing ties the two spellings together except that they happen to match.

The weakness is how a mismatch fails. Suppose someone renames the tag in requestAccountInfo to "AccountInfo" and leaves onData alone. The reply then arrives with tag "AccountInfo", all three comparisons are false, and the method returns normally. No callback runs and nothing is thrown. The same happens when a fourth request is introduced without a matching block. For requestFindPassword it would be worse to look at, because that method shows the loading dialog first and the handler would never receive its form.

I want one place that states which requests exist, and I want the compiler to insist that each has reply handling. A private enum nested in the model does the first part: one entry per request, carrying the tag. The request methods pass the entry's tag, and onData turns the incoming string back into an entry with a small lookup. A spelling then exists once, so changing it moves both sides together.

For the second part, onData becomes a when over the looked-up entry, written as an expression body. As an expression, the when has to cover every entry and also null, because the lookup can find nothing. A new entry without a branch is then a compile error, not a silent gap. Plain string constants would cure the duplicate spelling but not this: a chain of ifs over constants would still let a forgotten reply through. A when used as a statement is also weaker, since some compiler versions only warn about a missing enum case there.

I considered putting the path into the enum as well, which would make the request methods even shorter. I leave it out on purpose. The paths come from ApiConstants, and an enum entry would read its path once, when the class is initialised. If those values can change while the app runs, for instance with a switched environment, the model would keep using an old one. That still has to be checked, and reading the path at each call, as happens today, avoids the question.

Each branch hands over to a small private function, so the dispatch reads as a table and the three reply shapes stay separate. Parsing still comes before the listener is fetched, and the listener is still asserted non-null at the point of the callback. The account reply still ends in onSuccess. The assertion on formHtml stays too, with its comment, so a reset reply without that field throws as it does now. That may deserve its own discussion, but it is a different question from this one.

Take a reply with tag "BindBankQuery" and an empty data string. Today the second if matches, StringUtil.isNotEmpty is false, and the handler gets onEmptyResult with "BindBankQuery" and an empty string. With the new structure the lookup gives BIND_BANK_QUERY, deliverBindBank takes the else branch, and the handler gets the same two arguments, the first now read from the entry's tag. A reply tagged "Other" matches none of the ifs today and does nothing; the lookup then yields null and the null branch is Unit, so again nothing happens. A null tag takes the same route in both cases.

The tag texts themselves must not change by a single character. They go out with the request, they reach the handler through onEmptyResult, and the header comment says business errors carry them as well, so other code probably compares against them. The public request methods keep their names, their expression bodies where they have them, and their synchronization. PayPasswordPresenter names this model as its type argument and overrides onFailed(data: Any), neither of which is touched. The enum is private, so nothing outside can start to depend on it. The header comment should say where the tags live and that an unknown one is ignored, since that rule is so far only implied by the ifs.

A test should pin the mapping from the handler's side. With a recording handler, each of the three tags should produce exactly its own callback, the bound-bank tag with empty data should produce onEmptyResult with "BindBankQuery" and an empty string, and an unknown or null tag should produce no call at all. It is also worth asserting the literal tag each request method sends, so that a later rename of an entry's text is a deliberate decision and not an accident.

@@ -3,6 +3,7 @@
  * turns each tagged reply into a typed callback. An empty bound-bank reply goes to onEmptyResult
  * rather than onBindBankQuery, and the reset reply hands over its formHtml. Business errors for
  * every tag go to onResultWithTag along with the tag, and transport failures go to onFailed("").
+ * The tags live in PayPasswordRequest; a data reply whose tag is not among them is ignored.
  */
 package com.quanorio.client.bankdeposit.depositaction
 
@@ -21,6 +22,17 @@
 
 class PayPasswordModel : BaseRequester() {
 
+    /** One entry per request; its tag goes out with the request and is matched again in onData. */
+    private enum class PayPasswordRequest(val tag: String) {
+        ACCOUNT_FUND_INFO("AccountFundInfo"),
+        BIND_BANK_QUERY("BindBankQuery"),
+        FIND_TRADE_PASSWORD("FindTradePassword");
+
+        companion object {
+            fun of(tag: String?): PayPasswordRequest? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     override fun attach(mContext: Context, handler: ObjectActions) {
         setContext(mContext)
         setListener(handler)
@@ -31,35 +43,43 @@
     }
 
     @Synchronized
-    fun requestAccountInfo() = requestWithGlobalId(ApiConstants.accountInfoPath, "AccountFundInfo", "2")
+    fun requestAccountInfo() = requestWithGlobalId(ApiConstants.accountInfoPath, PayPasswordRequest.ACCOUNT_FUND_INFO.tag, "2")
     @Synchronized
-    fun requestBindBankQuery() = requestWithGlobalId(ApiConstants.bindBankInfoPath, "BindBankQuery", "2")
+    fun requestBindBankQuery() = requestWithGlobalId(ApiConstants.bindBankInfoPath, PayPasswordRequest.BIND_BANK_QUERY.tag, "2")
     /**
      * Only this request shows the loading dialog; the two queries run without one.
      */
     fun requestFindPassword(){
         LoadingDialog.getInstance().show(getContext())
-        requestWithGlobalId(ApiConstants.findTradePasswordPath, "FindTradePassword", "2")
+        requestWithGlobalId(ApiConstants.findTradePasswordPath, PayPasswordRequest.FIND_TRADE_PASSWORD.tag, "2")
     }
 
-    override fun onData(data: String?, tag: String?) {
-        if (tag == "AccountFundInfo") {
-            val beenOut = JSON.parseObject(data, PZHDataBeen::class.java)
-            getListener()!!.onSuccess(beenOut)
+    // Written as an expression so that the compiler demands a branch for every request.
+    override fun onData(data: String?, tag: String?): Unit = when (PayPasswordRequest.of(tag)) {
+        PayPasswordRequest.ACCOUNT_FUND_INFO -> deliverAccountInfo(data)
+        PayPasswordRequest.BIND_BANK_QUERY -> deliverBindBank(data)
+        PayPasswordRequest.FIND_TRADE_PASSWORD -> deliverResetForm(data)
+        null -> Unit
+    }
+
+    private fun deliverAccountInfo(data: String?) {
+        val beenOut = JSON.parseObject(data, PZHDataBeen::class.java)
+        getListener()!!.onSuccess(beenOut)
+    }
+
+    private fun deliverBindBank(data: String?) {
+        if(StringUtil.isNotEmpty(data)){
+            val beenOut = JSON.parseObject(data, PSBindBankQueryBeen::class.java)
+            getListener()!!.onBindBankQuery(beenOut)
+        }else{
+            getListener()!!.onEmptyResult(PayPasswordRequest.BIND_BANK_QUERY.tag,"")
         }
-        if (tag == "BindBankQuery") {
-            if(StringUtil.isNotEmpty(data)){
-                val beenOut = JSON.parseObject(data, PSBindBankQueryBeen::class.java)
-                getListener()!!.onBindBankQuery(beenOut)
-            }else{
-                getListener()!!.onEmptyResult(tag,"")
-            }
-        }
-        if (tag == "FindTradePassword") {
-            val beenOut = JSON.parseObject(data, PSBankTransBeen::class.java)
-            // formHtml is asserted non-null, so a reset reply without it throws here.
-            getListener()!!.onFormHtml(beenOut.formHtml!!)
-        }
+    }
+
+    private fun deliverResetForm(data: String?) {
+        val beenOut = JSON.parseObject(data, PSBankTransBeen::class.java)
+        // formHtml is asserted non-null, so a reset reply without it throws here.
+        getListener()!!.onFormHtml(beenOut.formHtml!!)
     }
 
     override fun onWarn(data: String?, tag: String?) {
